The play-progress log only reports on a fixed 60-second timer, so the server often ends up with a stale position. When the user pauses, reaches the end of an item, presses back or leaves the screen, up to a minute of listening or watching is never reported, because leaving cancels the pending report. Progress should be reported as soon as playback pauses or ends and when the screen is left, so the recorded position matches where the user really stopped. Repeated stops at the same position should not send duplicate reports.

Today the only path to StaticsManager.updatePlayLog is the mHandler callback. The first onPlayStart of an item calls updatePlayLog(), which posts a message 60000 ms ahead. When that message fires, handleMessage schedules the next one first and then reports. The position is read from mSAYXSExoPlayerView.getPlay() and reduced to whole seconds by integer division. Nothing else in the class sends a report. initMedia and onDestroy only remove the pending message.

The weakness is the gap between the last periodic report and the moment the user stops. Suppose playback starts and the loop is armed. The messages at about 60 s and 120 s of wall time send 60 and 120. The user then pauses at 125400 ms. Nothing is sent until the next message at about 180 s. If the user backs out at 150 s, onDestroy removes that message and the server keeps 120, even though the user stopped at 125. onPlayEnd only forwards to mMediaLifeCircleListener, so the final stretch of an item is usually lost too. For example, an audio item with a duration of 300500 ms ends with the server holding 300 from the message at about 300 s, and any later messages that fire before the user leaves also send 300.

What I want is an immediate report at the natural stopping points: when playWhenReady turns false, when the item ends, when the user backs out and the player is destroyed, and in onDestroy. The periodic loop stays exactly as it is: same interval, same first-play values (progress 0 with textProgress 1), and the same rescheduling before the report.

To avoid duplicating the reporting code, I pull the body of handleMessage into two private helpers. The first reads the live position in whole seconds, keeping the 125400 → 125 comment with it. The second builds the userId, the "book"/"course" and "audio"/"video" strings and sends the report, and only when mId is non-empty, as now. handleMessage then keeps its order of rescheduling first. It picks sendPlayLog(0, 1) while mIsFirstPlayCurrentMedia is true and the real position with 0 otherwise, which is exactly the values it sends today. The only difference is that the player is read before the user instead of after. Both happen synchronously inside the same callback, so nothing observable changes.

On top of those helpers sits an immediate-report method. It does nothing while mIsFirstPlayCurrentMedia is true, because until the first start of an item nothing has been played. It also stops the paused initial state that initMedia enters from sending a spurious 0. It does nothing when the view is already gone. It wraps everything in a try/catch that prints the stack trace, matching the rest of this class, because some callers run while the player is being torn down.

Duplicates are a real concern. Pausing and then leaving would otherwise report twice. onPause itself sets playWhenReady to false, which probably also raises the isPlaying(false) callback. onBackPressed destroys the player and the fragment later calls onDestroy. So I keep the last reported whole-second position in a new field. The immediate path skips the report when the current position equals that value. sendPlayLog updates the field whenever it actually sends, whether the report is periodic or immediate. This means a pause right after a periodic report at the same second is not repeated either. The periodic path never consults the field, so its once-a-minute cadence is unchanged, including while paused. The field starts at -1 and initMedia resets it to -1 next to the first-play flag, so a new item never inherits the previous item's last position.

I deliberately do not report from initMedia when switching items, although it looks like the obvious place. In the video fragment, setId and initMedia are both called on the manager. If the new id is already set when initMedia runs, the old player's position would be attributed to the new item. The stored-progress reset is enough there. The previous item's pause, if any, already produced its own report through the callback.

For the callbacks, onPlayEnd reports before notifying mMediaLifeCircleListener, so the end position goes out before any listener reacts, for example by moving on. In isPlaying, the report goes after updatePauseAndResumeView and only when playWhenReady is false. The MediaPlayingListenner contract, which promises the listener runs after the icons are updated, still holds.

In onPause I report right after setPlayWhenReady(false). I cannot be sure the library raises the isPlaying callback synchronously for a programmatic change, and the dedupe makes the extra call free.

onDestroy needs the report before mExoPlayerManager.onDestroy() and before the view is destroyed, while the player can still answer getCurrentPosition. Its doc comment says it releases the player, then the view, then stops the log loop. That is no longer the full sequence, so the comment gets a mention of the last report.

In onBackPressed the player is destroyed when the library's onBackPressed returns true, so I report just before that destroy call inside that branch. I do not report in the false branch, which probably means the back press only leaves fullscreen. There playback continues and an extra report would be noise. When onDestroy runs afterwards against a destroyed player, getPlay() may return null or a released player. The first case is caught, and the second reports the same position, which the dedupe suppresses.

Callers compile unchanged. No public signature changes, and MediaVideoFragment and MediaAudioAdapter keep calling the same methods. What they will notice is more calls to StaticsManager.updatePlayLog with textProgress 0 at pause, end and exit. No stored format changes and the argument shapes are identical, so the server sees the same kind of record, just more timely.

Taking the earlier examples under the new code: the pause at 125400 ms sends 125 immediately and sets the stored value to 125. Backing out then reaches onBackPressed and later onDestroy. Both read 125, both are skipped, and the server ends with 125 instead of 120. For the audio item ending at 300500 ms, onPlayEnd reads 300, which the message at about 300 s already sent, so it is skipped. A following isPlaying(false), if the library raises one, reads 300 and is skipped.

Tests should pin down a few things. The periodic message still sends (0, 1) before the first start and (position, 0) after it. A pause after the first start sends the current whole-second position once, and a second stop at the same second sends nothing. No immediate report is sent while the first-play flag is true. initMedia resets the dedupe, so the first pause of the next item at a position equal to the old one is still sent. Nothing is sent when mId is empty. onDestroy after the view is nulled does not throw.

@@ -75,6 +75,12 @@
      */
     private boolean mIsFirstPlayCurrentMedia = true;
     /**
+     * Whole-second position of the last report sent for the current item, or -1 when none was
+     * sent yet. Immediate reports at the same position are skipped, so pausing and then leaving
+     * does not report twice. Reset by initMedia.
+     */
+    private int mLastReportedSourceProgress = -1;
+    /**
      * Set by initMedia from the video or audio item and read by initializePlayer.
      */
     private String mCurrentPlayUrl;
@@ -127,6 +133,7 @@
                 mHandler.removeMessages(HANDLE_MESSAGE_TYPE_UPDATE_PLAY_LOG);
             }
             mIsFirstPlayCurrentMedia = true;
+            mLastReportedSourceProgress = -1;
 
             ImageView previewImage = mSAYXSExoPlayerView.getPreviewImage();
 
@@ -230,6 +237,8 @@
 
             @Override
             public void onPlayEnd() {
+                // Reports the end position before any listener reacts to the end.
+                reportPlayLogNow();
                 if (mMediaLifeCircleListener != null) {
                     mMediaLifeCircleListener.onEnd();
                 }
@@ -238,6 +247,10 @@
             @Override
             public void isPlaying(boolean playWhenReady) {
                updatePauseAndResumeView(playWhenReady);
+                // A pause reports the position at once instead of waiting for the next message.
+                if (!playWhenReady) {
+                    reportPlayLogNow();
+                }
                 if(mediaPlayingListenner!=null){
                     mediaPlayingListenner.isPlaying(playWhenReady);
                 }
@@ -304,29 +317,16 @@
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Sends the report with the item's state when the message fires: book or course, audio
-            // or video, and position in whole seconds.
+            // Sends the periodic report with the item's state when the message fires.
             if (msg.what == HANDLE_MESSAGE_TYPE_UPDATE_PLAY_LOG) {
                 // Schedules the next message before reporting.
                 updatePlayLog();
-                int userId = UserUtils.readAppUser().getUserId();
-                String contentType = mPageType == 1 ? "book" : "course";
-                String resoureType = mMediaDetailType == 1 ? "audio" : "video";
-
-                int sourceProgress;
-                if (mIsFirstPlayCurrentMedia){
-                    sourceProgress = 0;
-                } else {
-                    ExoUserPlayer player = mSAYXSExoPlayerView.getPlay();
-                    // The position is converted from milliseconds to seconds by integer division,
-                    // so 125400 becomes 125.
-                    sourceProgress = (int)(player.getCurrentPosition() / 1000);
-                }
                 // The values depend on the first-play flag: true sends progress 0 with
                 // textProgress 1, and false sends the real position with textProgress 0.
-                int textProgress = mIsFirstPlayCurrentMedia ? 1 : 0;
-                if(!TextUtils.isEmpty(mId)){
-                    StaticsManager.getInstance().updatePlayLog(userId, mId, contentType, resoureType, sourceProgress, textProgress);
+                if (mIsFirstPlayCurrentMedia){
+                    sendPlayLog(0, 1);
+                } else {
+                    sendPlayLog(getCurrentSourceProgress(), 0);
                 }
             }
             return true;
@@ -340,6 +340,49 @@
             mHandler.sendEmptyMessageDelayed(HANDLE_MESSAGE_TYPE_UPDATE_PLAY_LOG, 60000);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Reads the live player position in whole seconds. The position is converted from
+     * milliseconds to seconds by integer division, so 125400 becomes 125.
+     */
+    private int getCurrentSourceProgress() {
+        ExoUserPlayer player = mSAYXSExoPlayerView.getPlay();
+        return (int)(player.getCurrentPosition() / 1000);
+    }
+
+    /**
+     * Sends one report for the current item: book or course, audio or video, and the given
+     * progress. Nothing is sent without an id.
+     */
+    private void sendPlayLog(int sourceProgress, int textProgress) {
+        int userId = UserUtils.readAppUser().getUserId();
+        String contentType = mPageType == 1 ? "book" : "course";
+        String resoureType = mMediaDetailType == 1 ? "audio" : "video";
+        if(!TextUtils.isEmpty(mId)){
+            StaticsManager.getInstance().updatePlayLog(userId, mId, contentType, resoureType, sourceProgress, textProgress);
+            mLastReportedSourceProgress = sourceProgress;
+        }
+    }
+
+    /**
+     * Reports the current position at once instead of waiting for the next periodic message.
+     * Nothing is sent before the first start of the item, or when the position equals the last
+     * one reported, so a pause followed by leaving the screen sends one report, not two.
+     */
+    private void reportPlayLogNow() {
+        try {
+            if (mIsFirstPlayCurrentMedia || mSAYXSExoPlayerView == null) {
+                return;
+            }
+            int sourceProgress = getCurrentSourceProgress();
+            if (sourceProgress == mLastReportedSourceProgress) {
+                return;
+            }
+            sendPlayLog(sourceProgress, 0);
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
@@ -383,6 +426,7 @@
                 // same position.
                 mExoPlayerManager.getPlayer().setPlayWhenReady(false);
             }
+            reportPlayLogNow();
             updatePauseAndResumeView(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -430,11 +474,13 @@
     }
 
     /**
-     * Releases the player, then the view, then stops the log loop. Each guarded step runs even
-     * when an earlier field is already null.
+     * Sends a last progress report while the player can still answer, then releases the player,
+     * then the view, then stops the log loop. Each guarded step runs even when an earlier field
+     * is already null.
      */
     public void onDestroy(){
         try {
+            reportPlayLogNow();
             if(mExoPlayerManager!=null){
                 mExoPlayerManager.onDestroy();
             }
@@ -480,6 +526,8 @@
         if (mExoPlayerManager != null) {
             if ((mExoPlayerManager.onBackPressed())) {
                 shouldFinish = true;
+                // Reports the position before the player is destroyed.
+                reportPlayLogNow();
                 mExoPlayerManager.onDestroy();
             } else {
                 shouldFinish = false;
